The Rwanda list can only show daily changes: the first row shows its stored counts and every later row shows the difference to the row before it. Users who want the running totals for each date cannot see them, even though the totals are already stored in every entry. The screen should be able to show either view, daily changes or running totals. It should switch between them at runtime and redraw the whole list. Today's behaviour stays the default, so existing screens that build the adapter keep showing daily changes.

Right now onBindViewHolder has two branches. At position 0 it copies the stored strings for timeline date, cases, deaths and recovered straight into the row's TextViews. At any later position it parses the three counts of the current entry and of the entry at position - 1 with Integer.parseInt, subtracts, and shows the differences. In both branches the deaths text is coloured red. So every row past the first means "change since the previous entry", and nothing in the adapter can show the cumulative figures. The data is there, since each MyRwandaData entry holds the running totals as strings. The adapter just has no way to display them past the first row.

The cause is structural rather than a small bug. The choice between raw and differenced values is hard-wired to the condition position == 0. Supporting a totals view means making that choice depend on a mode as well as on the position. The second branch also repeats the same shape three times: parse the current count, parse the previous count, subtract, and turn the result into text. Any new mode would have to thread through that repetition.

I want a boolean showTotals field on the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. RwandaActivity builds the adapter with new RwandaAdapter(this, myRwandaDataList), and that call still compiles and still gives daily changes. The three-argument constructor lets a screen start in totals mode directly. A public setShowTotals lets it switch later, and isShowingTotals lets a toggle read back the state. The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged.

notifyDataSetChanged is the right call here, not a range notification. Flipping the mode changes the text of every row except row 0, so there is no narrower range to report. Row 0 looks the same in both modes, but singling it out would complicate things for no visible gain. The early return avoids a full redraw when a toggle is set to the value it already has.

The binding itself becomes simpler. The current entry is fetched once, and the timeline date is set before the branch because both branches set it the same way. The condition becomes showTotals || position == 0. In that case the three stored strings go into the TextViews unchanged, exactly as row 0 does today. Otherwise the previous entry is fetched once, and each count goes through a small private static difference helper. The helper parses both strings, subtracts, and returns String.valueOf of the result. This removes the three copies of parse-parse-subtract. The red setTextColor call moves below the branch because both paths already set the same colour; a recycled holder still always ends up with red deaths text.

I considered a different approach: compute the differences into a parallel list once when the data arrives, and just pick a list on bind. That would change when parsing happens and would need refreshing whenever the caller's list changes. The adapter holds the caller's list by reference and does not know when that list changes. Keeping the arithmetic at bind time preserves today's behaviour exactly, including the fact that the list order decides what each daily row means.

For a concrete example, take two entries. The first has cases "100", deaths "2" and recovered "50". The second has cases "120", deaths "3" and recovered "48". Today the first row shows 100, 2 and 50, and the second row shows 20, 1 and -2. With the new lines in the default mode, the output is identical. The second row runs through difference("120", "100"), difference("3", "2") and difference("48", "50"), which give "20", "1" and "-2". After setShowTotals(true), the second row shows "120", "3" and "48", the stored strings, and the first row is unchanged.

There are a few edge cases. In totals mode nothing is parsed, so an entry whose count is not an integer text still displays there. In daily mode it still throws NumberFormatException from Integer.parseInt, just as today, and the helper's comment says so. One small ordering difference exists only in that failing case. The timeline date and possibly the cases text are now set before a later parse fails, whereas today all parsing happens before any text is set. Either way the exception propagates out of onBindViewHolder, so nothing the user sees differs. A falling total still gives a negative number in daily mode, and the comment with the 120 and 100 example stays next to the differencing code.

Some other things need to change alongside. The class header comment describes only the daily behaviour, so it must now name both modes, say that daily is the default, and mention that setShowTotals switches and redraws. The inline comment that explains why position 0 is shown unchanged needs widening to cover totals mode. The comment on the red colour talks about "both branches", and that becomes "both modes" since the call now sits after the branch. The unused context field and the ViewHolder lookups stay as they are.

Tests should pin down several things. The two-argument constructor must behave exactly as before. In daily mode, row 0 must show its stored strings and later rows their differences, including a negative difference. In totals mode, every row must show its stored strings. setShowTotals must trigger a data-set-changed notification only when the value actually changes. A test should also check that an unparsable count still throws in daily mode but displays as-is in totals mode, so the mode cannot quietly start swallowing bad data.

The activity still has to be checked for where a toggle would live. It probably needs a menu item or switch that calls setShowTotals on its rwandaAdapter field, and perhaps column headings that change with the mode. That wiring belongs to the screen, not the adapter. This change only makes both views available, and it leaves the default screen exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MyRwandaData entries to a RecyclerView, one rwanda_row item per entry.
  * onCreateViewHolder inflates a row, the ViewHolder looks up its four text cells, and
- * onBindViewHolder fills them from the entry at that position. The first row shows its stored
- * strings as they are. Every later row shows each count minus the count of the entry before it, so
- * the list order decides what each row means.
+ * onBindViewHolder fills them from the entry at that position. The adapter has two display modes.
+ * In the default daily mode the first row shows its stored strings as they are and every later row
+ * shows each count minus the count of the entry before it, so the list order decides what each row
+ * means. In totals mode every row shows its stored strings as they are. setShowTotals switches
+ * between the two and redraws the list.
  */
 package rw.hhlinks.gumamurugo;
 
@@ -22,10 +24,33 @@
 
     private Context context;
     private List<MyRwandaData> myRwandaData;
+    // When true, every row shows the stored running totals instead of the change to the row before.
+    private boolean showTotals;
 
     public RwandaAdapter(Context context, List<MyRwandaData> myRwandaData) {
+        this(context, myRwandaData, false);
+    }
+
+    public RwandaAdapter(Context context, List<MyRwandaData> myRwandaData, boolean showTotals) {
         this.context = context;
         this.myRwandaData = myRwandaData;
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * Switches between daily changes (false) and running totals (true). Every row depends on the
+     * mode, so the whole list is redrawn when it changes.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if(this.showTotals == showTotals) {
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTotals() {
+        return showTotals;
     }
 
     @Override
@@ -38,44 +63,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Position 0 has no earlier entry to subtract, so its values are shown unchanged.
-        if(position == 0) {
+        MyRwandaData current = myRwandaData.get(position);
+        holder.timelineDate.setText(current.getTimelineDate());
 
-            holder.timelineDate.setText(myRwandaData.get(position).getTimelineDate());
-            holder.cases.setText(myRwandaData.get(position).getCases());
-            holder.deaths.setText(myRwandaData.get(position).getDeaths());
-            holder.recovered.setText(myRwandaData.get(position).getRecovered());
+        // Totals mode shows every row unchanged. In daily mode position 0 has no earlier entry to
+        // subtract, so its values are shown unchanged too.
+        if(showTotals || position == 0) {
 
-            holder.deaths.setTextColor(Color.parseColor("#ff0000"));
+            holder.cases.setText(current.getCases());
+            holder.deaths.setText(current.getDeaths());
+            holder.recovered.setText(current.getRecovered());
 
         }else {
 
-            // Later rows show the difference to the previous row
-            int cases = Integer.parseInt(myRwandaData.get(position).getCases());
+            // Later rows show the difference to the previous row.
             // For example, 120 cases here and 100 in the previous entry show as 20. A falling
-            // total gives a negative number. Integer.parseInt throws NumberFormatException when
-            // the text is not an integer.
-            int previousCases = Integer.parseInt(myRwandaData.get(position - 1).getCases());
-            int newCasesActual = cases- previousCases;
-
-            int deaths = Integer.parseInt(myRwandaData.get(position).getDeaths());
-            int previousDeaths = Integer.parseInt(myRwandaData.get(position - 1).getDeaths());
-            int newDeathsActual = deaths - previousDeaths;
-
-            int recovered = Integer.parseInt(myRwandaData.get(position).getRecovered());
-            int previousRecovered = Integer.parseInt(myRwandaData.get(position - 1).getRecovered());
-            int newRecoveredActual = recovered - previousRecovered;
-
-            holder.timelineDate.setText(myRwandaData.get(position).getTimelineDate());
-            holder.cases.setText(String.valueOf(newCasesActual));
-            holder.deaths.setText(String.valueOf(newDeathsActual));
-            holder.recovered.setText(String.valueOf(newRecoveredActual));
-
-            // The red colour is set on every bind in both branches, so a recycled holder always
-            // ends up with red deaths text.
-            holder.deaths.setTextColor(Color.parseColor("#ff0000"));
+            // total gives a negative number.
+            MyRwandaData previous = myRwandaData.get(position - 1);
+            holder.cases.setText(difference(current.getCases(), previous.getCases()));
+            holder.deaths.setText(difference(current.getDeaths(), previous.getDeaths()));
+            holder.recovered.setText(difference(current.getRecovered(), previous.getRecovered()));
         }
 
+        // The red colour is set on every bind in both modes, so a recycled holder always ends up
+        // with red deaths text.
+        holder.deaths.setTextColor(Color.parseColor("#ff0000"));
+
+    }
+
+    /**
+     * Returns the current count minus the previous count as text. Integer.parseInt throws
+     * NumberFormatException when either text is not an integer.
+     */
+    private static String difference(String current, String previous) {
+        int change = Integer.parseInt(current) - Integer.parseInt(previous);
+        return String.valueOf(change);
     }
 
     @Override
